Rows in the ticket list keep their transparency when the ticket in them changes. Once a row has been dimmed or faded out for one ticket, a different ticket that moves into the same row after the list updates is drawn with that leftover alpha, so a valid ticket can look spent or be invisible. A ticket that newly takes over a row should start fully opaque, and an animation begun for the previous ticket must not affect it. While a row keeps showing the same ticket, recomposition must not restart or reset its alpha.

Each composition of a row reads `ticketItems[index]` into `item`, then looks up a remembered `Animatable` and builds the row's modifier from `animatedAlpha.value`. The `Animatable` is created only when `rememberedAlpha === Composer.Empty`, which means once for the lifetime of that slot. Nothing in the condition mentions `item`. The alpha therefore belongs to the position in the composition, while everything else about the row follows the ticket.

That is harmless as long as a row always shows the same ticket, but `item` is looked up by index, so a shorter or reordered list puts another ticket at the same index. Unless the list builder gives its rows stable keys, which still has to be checked, Compose keeps the slot table of the row at that index and only recomposes it. Even with stable keys, tying the alpha to the ticket here is correct and costs one comparison per composition.

Take a list of tickets A and B where the `Animatable` of row 0 has been animated to 0f for A, probably through `TicketActionCallback`, which receives that same instance. A is then removed and the list holds only B. Row 0 recomposes with `item` equal to B, `rememberedValue()` returns the existing `Animatable`, the `Composer.Empty` check is false, and the modifier becomes `Modifier.alpha(0f)`. B is in the list but cannot be seen. If A's fade is still running at 0.4f when B arrives, B appears at 0.4f and carries on fading.

The cure is to make the ticket a key of the remembered value. I call `composer.changed(item)` inside the same replace group, before `rememberedValue()`, and create a new `Animatable(1f)` when either the ticket differs or the slot is empty. The click handler just below already works this way with `composer.changed(onItemClick)`, so the pattern is familiar here. In the example, `changed(B)` returns true, a new instance at 1f is stored, and B is drawn opaque. If row 0 recomposes again with B, `changed(B)` returns false and the same instance comes back with whatever value it has reached.

The alternative is to keep the one `Animatable` and snap it back to 1f when the ticket changes. That is weaker: snapping is a suspend call, so it would have to be launched, and B could still be drawn for a frame with A's alpha. It would also leave any coroutine that still holds the instance able to animate B's row. With a fresh instance, a fade left over from A only moves an object that the row no longer reads, and the callback built for B receives the new one.

I move the lookup into a private function, `rememberRowAlpha`, which takes the ticket and the composer. The rule about when alpha survives and when it starts over then sits in one documented place instead of inside the long `draw` body. The group key 61122571 stays the same, and the group is still opened and closed exactly once per composition. Two comments also need correcting: the header, which only says that the alpha starts at 1, and the remark above the `itemRow` call, which says that the alpha is simply reused.

`composer.changed` compares with `equals`, and this has two consequences. If `TicketItem` has value equality, a reload that delivers an equal ticket keeps the current alpha, while a ticket whose contents have changed counts as a different one and goes back to 1f. Two tickets that are equal to each other cannot be told apart, so the second would still inherit the alpha of the first. If `TicketItem` only has identity equality, every reload that creates new objects makes the row opaque again. I accept that, because showing a ticket too clearly is a smaller fault than hiding it.

A test should compose a row for A, bring its alpha to 0f, replace the list so that B sits at the same index, and check that B's row has alpha 1f. A second case should recompose the row with A unchanged at a partial alpha and check that the value is kept. A third should swap the tickets during a running fade and check that B stays at 1f until the fade has ended.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy ticket list per call. invoke passes the scope, index, Composer and
  * changed flags to draw, which records source information, works out dirty flags for scope and
  * index, and then either skips or composes the row. Composing remembers an Animatable alpha that
- * starts at 1 and a click wrapper around onItemClick. It passes them, together with a
+ * starts at 1 for every ticket, so it starts over when another ticket takes the row, and a click
+ * wrapper around onItemClick. It passes them, together with a
  * TicketActionCallback, to BooleanChecker.itemRow, then draws a full-width 1dp divider. The
  * Animatable that sets the row's alpha is the same instance handed to that action callback.
  */
@@ -85,18 +86,8 @@
                     }
                     // index must lie inside ticketItems; an index out of range throws.
                     val item = ticketItems[index]
-                    // 행 투명도 애니메이션 값
-                    composer.startReplaceGroup(61122571)
-                    var rememberedAlpha = composer.rememberedValue()
-                    if (rememberedAlpha === Composer.Empty) {
-                        // Created only when the slot is empty, so the same fully opaque Animatable
-                        // survives recomposition.
-                        rememberedAlpha = Animatable(1f)
-                        composer.updateRememberedValue(rememberedAlpha)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val animatedAlpha = rememberedAlpha as Animatable<Float, AnimationVector1D>
-                    composer.endReplaceGroup()
+                    // 행 투명도 애니메이션 값 (다른 식권이 들어오면 1에서 다시 시작)
+                    val animatedAlpha = rememberRowAlpha(item, composer)
                     val modifier = Modifier.alpha(animatedAlpha.value)
                     composer.startReplaceGroup(61122859)
                     val clickChanged = composer.changed(onItemClick)
@@ -109,8 +100,9 @@
                     }
                     val clickHandler = rememberedClick as Function1<*, *>
                     composer.endReplaceGroup()
-                    // TicketActionCallback is built fresh on every composition, while the alpha
-                    // and click handler are reused.
+                    // TicketActionCallback is built fresh on every composition, so it always gets
+                    // the alpha of the ticket now in the row. The alpha is reused while that
+                    // ticket stays, the click handler while onItemClick stays.
                     BooleanChecker.itemRow(
                         item,
                         modifier,
@@ -142,6 +134,28 @@
         }
     }
 
+    /**
+     * 행에 표시 중인 식권에 묶인 투명도 애니메이션 값을 기억한다.
+     * 같은 식권이면 기존 값을 그대로 쓰고, 다른 식권이 들어오면 불투명한 값으로 새로 만든다.
+     */
+    private fun rememberRowAlpha(
+        item: TicketItem,
+        composer: Composer,
+    ): Animatable<Float, AnimationVector1D> {
+        composer.startReplaceGroup(61122571)
+        val itemChanged = composer.changed(item)
+        var rememberedAlpha = composer.rememberedValue()
+        // A new instance, rather than a reset of the old one, also cuts the row off from an
+        // animation that is still running for the previous ticket.
+        if (itemChanged || rememberedAlpha === Composer.Empty) {
+            rememberedAlpha = Animatable(1f)
+            composer.updateRememberedValue(rememberedAlpha)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedAlpha as Animatable<Float, AnimationVector1D>
+    }
+
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return draw(id, *args)
     }
